The vsync test never checks what happens when the helper is switched off after a scheme has been chosen. It also never checks that switching it back on starts the frame history from scratch. A regression in either would slip through, so both should be covered.

Today the test checks pass-through only before any scheme is enabled or while no sample is set. It then runs scheme 3 through snapping, jitter smoothing and drift re-anchoring. Finally it checks that scheme 0 answers -1. After that it calls helper.disable() and goes straight to idling the worker and uninit. No assertion ever looks at adjustReleaseTime while the helper is disabled. Nothing shows that disable() actually stops the vsync adjustment, or that a later enable() throws away the frame history built up before.

I want to pin both down in the existing test rather than a new one. The helper is a per-context singleton that needs the stub library loaded and init() done, and the grid values delta, offset and sample are already set up there. First, right after the 25 ms drift case, I disable the helper with scheme 3 still selected and a sample still in vsyncDoFrameTimeNs. A release time of 8000 ms should then come back as 8000 ms. Second, I call enable() again and set the sample once more, in case disable() clears it. The first frame at 8040 ms should then snap to nextGrid(8040 ms) minus offset. A second frame at 8080 ms plus 10 ms jitter should snap to nextGrid(8090 ms) minus offset. The existing comment says smoothing only applies from the sixth evenly spaced frame on. So a fresh history must follow the given time, not the clock anchored before the disable. Third, after the final disable() with scheme 0, I check that a 7000 ms release time passes through unchanged instead of the -1 that the enabled scheme 0 gives.

The extra disable/enable in the middle probably posts work to the sampling worker. That is fine, because the test already idles the worker's looper before uninit, and the queued messages get handled there.

For example, under scheme 0 enabled, adjustReleaseTime(0, 7000 ms) returns -1, as the test already asserts. Once disabled, the same call must return 7000 ms. Under scheme 3 the drift frame returns the grid point minus offset. Disabled, 8000 ms must stay 8000 ms.

@@ -64,11 +64,27 @@
 		assertEquals(nextGrid(base + 7 * 40 * MS + 25 * MS, sample, delta) - offset,
 				helper.adjustReleaseTime(7 * 40000L, base + 7 * 40 * MS + 25 * MS));
 
+		// disabling drops back to passing the release time through, even with scheme 3 and a sample
+		helper.disable();
+		helper.vsyncDoFrameTimeNs = sample;
+		assertEquals(8000 * MS, helper.adjustReleaseTime(8 * 40000L, 8000 * MS));
+
+		// re-enabling starts a fresh history: early frames follow the given time again, jitter included
+		helper.enable();
+		helper.vsyncDoFrameTimeNs = sample;
+		assertEquals(nextGrid(8040 * MS, sample, delta) - offset,
+				helper.adjustReleaseTime(9 * 40000L, 8040 * MS));
+		assertEquals(nextGrid(8080 * MS + 10 * MS, sample, delta) - offset,
+				helper.adjustReleaseTime(10 * 40000L, 8080 * MS + 10 * MS));
+
 		helper.setVSyncScheme(0);
 		helper.enable();
 		helper.vsyncDoFrameTimeNs = sample;
 		assertEquals(-1L, helper.adjustReleaseTime(0, 7000 * MS));
 		helper.disable();
+		// once disabled, scheme 0 no longer rejects the frame: the release time passes unchanged
+		helper.vsyncDoFrameTimeNs = sample;
+		assertEquals(7000 * MS, helper.adjustReleaseTime(0, 7000 * MS));
 		// let the sampling worker handle its queue while the display still exists
 		shadowOf(((HandlerThread) ReflectionHelpers.getField(helper, "worker")).getLooper()).idle();
 
